The IOS XR reader only sees telnet and ssh when a line block lists them under transport input, and it only sees tftp through the older tftp-server keyword. XR turns these servers on with global lines such as "ssh server v2", so such devices go unreported. These services should be recorded too.

Today enabled binaries are collected in two ways. Inside a line block (intCnt 2), each word after "transport input" is put as a BIN entry. On every line, whatever intCnt is, a few fixed prefixes are checked: "ip ftp source-interface", "tftp-server", "snmp-server" and so on. The tftp check only matches the "tftp-server" keyword. On IOS XR the tftp daemon is switched on by a line like "tftp vrf default ipv4 server homedir disk0:". Telnet and ssh are enabled the same way, by "telnet vrf default ipv4 server max-servers 10" and "ssh server v2". None of these start with "line" or "tftp-server", so they fall through every check and nothing is recorded.

I keep the one-check-per-service style that the loop already uses, rather than trying to fold these into the transport input branch. That branch depends on intCnt being 2, and these are top-level lines that come after a '!', so intCnt is 0 there. For tftp I widen the existing condition to also accept a line that starts with "tftp " and contains " server". That keeps the "tftp-server" match and leaves out client lines such as "tftp client source-interface ...". Telnet gets the same pattern, starts with "telnet " and contains " server", so "telnet ipv4 client source-interface" does not count. Ssh only needs the "ssh server" prefix, which leaves "ssh client ..." out. The values use the same "IOS "+strOS form as the other BIN puts, and the header comment gains a mention of these server lines.

Take "ssh server v2" after an "!! IOS XR Configuration 7.3.2" header. Today it produces no entry. With the new checks it gives BIN "ssh" with "IOS 7.3.2^-^-^-". "telnet vrf default ipv4 server max-servers 10" likewise gives BIN "telnet". A device whose config has both "transport input ssh" under a line block and "ssh server v2" puts "ssh" twice. The loop already repeats puts when several line blocks list the same transport, so ConstNames probably tolerates that. This still has to be checked.

A test should feed "tftp vrf default ipv4 server homedir disk0:", "ssh server v2" and "ssh client source-interface Loopback0". It should assert that tftp and ssh are recorded exactly as the existing puts would record them, and that the client line adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads captured IOS XR running-config lines from the shared ConstNames list in one pass. It
  * records the version, host name, prompt, interface IPv4 address, transports allowed on line
- * blocks and other enabled services through constName.put. intCnt tracks which block the current
+ * blocks, global telnet, ssh and tftp server lines and other enabled services through
+ * constName.put. intCnt tracks which block the current
  * line is in: 1 for an interface block, 2 for a line block and 0 after a '!' line. After the loop,
  * "-" fills a missing version, host name or IP, and the fixed keys follow.
  */
@@ -111,9 +112,21 @@
 				constName.put("BIN", "ftp", "IOS "+strOS);
 			 }
 			
-			 if (strLines.startsWith("tftp-server")) {
+			 // IOS XR enables its daemons with global lines such as
+			 // "tftp vrf default ipv4 server homedir disk0:", "telnet vrf default ipv4 server
+			 // max-servers 10" and "ssh server v2"; client lines are not counted.
+			 if (strLines.startsWith("tftp-server")
+					 || (strLines.startsWith("tftp ") && strLines.contains(" server"))) {
 				constName.put("BIN", "tftp", "IOS "+strOS);
 			 }		
+			 
+			 if (strLines.startsWith("telnet ") && strLines.contains(" server")) {
+				constName.put("BIN", "telnet", "IOS "+strOS);
+			 }
+			 
+			 if (strLines.startsWith("ssh server")) {
+				constName.put("BIN", "ssh", "IOS "+strOS);
+			 }
 	
 			 // v1, v2 and v3 are searched for anywhere in the snmp-server line, in that order, and
 			 // the first match wins.
